The image grid adapter works out each cell's role in several scattered ways, and some of them go wrong once the list changes after a cell has been drawn. On the viewer screens, a tap can crash if the list has grown since the last redraw, or it can pass empty entries to the pager if the list has shrunk. On the edit screen, a photo that is still loading can land on top of the add icon, and asking for the item behind the add cell throws. Every cell should get its image, click behaviour and item from its current position alone.

Today the adapter decides what a cell is in three places, and each uses its own test. getCount packs the edit-screen rule and the eight-cell cap into one nested conditional. getView then checks `position == mDataSourceList.size()` to show the add icon, and it checks the same thing again through the `size() == 0 && mActivity instanceof EditMyDataActivity` branch. The click wiring uses a third test, `!(mActivity instanceof EditMyDataActivity)`. The three agree with each other, but only if you work it out. They also share one mutable field, `urls`, which ties the cells to each other.

The worst part is that field. Every bind on a viewer screen replaces it with `new String[mDataSourceList.size()]`. Every listener reads it later, at tap time, and copies the live list into it with a loop bounded by the live size. The array therefore has the size of the list at the last bind, and the loop runs to the size of the list at the tap. Take three URLs bound, then a list that grows to five before the grid is told. A tap on cell 0 writes `urls[3]` and throws ArrayIndexOutOfBoundsException. Now take the reverse: five URLs bound, then a list that shrinks to three. The array keeps five slots, only three are filled, and the pager receives two nulls after the real URLs.

So I want the array to exist only at the moment of the tap. Its length should come from the list as it is then. `mDataSourceList.toArray(new String[size])` does this, and `urls` goes away as a field. The list order stays the same, so the pager still gets every URL in order and the tapped index, just as the header comment says. After this change, the five-to-three case gives the pager an array of exactly three strings. The three-to-five case gives five strings with index 0, and nothing throws.

One more case follows from a shrink. A cell bound at position 4 can be tapped after the list has dropped to three entries. The current listener only checks `size() > 0`, so it would open the pager with an index that points at an empty slot past the real URLs. I guard on `position >= size` and return. That single check also covers the empty list, which the old `size() > 0` branch handled. For a list that has not changed, the behaviour is the same as today.

I considered keeping the field and just re-sizing it inside onClick. The field has no other reader, though, and sharing one array across every cell's listener is the awkward part. A local array is simpler and cannot go stale.

The second problem is on the edit screen. When a recycled convertView becomes the add cell, getView calls `setImageResource` with the add drawable. Universal Image Loader tracks its pending tasks by ImageView. Setting a resource directly does not tell it anything, so a load started when that view showed a URL can still finish and paint over the add icon. Calling `ImageLoader.getInstance().cancelDisplayTask(itemImg)` before setting the icon stops that load. Image cells need no such call, because `displayImage` on the same view already replaces any earlier task.

To make each cell's role clear, I put the rules in two private helpers. `isEditMode()` wraps the instanceof test. `isAddCell(position)` is true only in edit mode when the position equals the list size. Then getView has a single if/else: the add cell cancels any load and shows the icon, and every other cell loads its URL.

I should check that this matches the old branches. In edit mode with no URLs, getCount gives 1, so position 0 equals the size 0 and the add icon shows, as before. In edit mode with three URLs, positions 0 to 2 load and position 3 shows the icon, as before. With eight or more URLs, getCount caps at eight, so positions run 0 to 7 and stay below the size, and no add cell ever appears. Today that is also true, because `position == size` cannot match there. On viewer screens, getCount is the size or 8, so every position is below the size and loads an image.

getCount becomes a guard and a return, with `MAX_CELLS` set to 8 in place of the bare numbers. The original condition was `size >= 0 && size <= 7`, and any other size gave 8. Since a size is never negative, that is the same as returning `MAX_CELLS` when the size is 8 or more. The examples in the existing comment still hold: three URLs in edit mode give 4, ten URLs give 8, and seven give 8 in edit mode or 7 elsewhere.

getItem currently calls `mDataSourceList.get(position)` for every position. For the add cell that position equals the size, so it throws IndexOutOfBoundsException. A grid asking for the item at the add cell, for example from an item-click handler on the edit screen, would crash. I make it return null for the add cell. Callers will see this change: code that reads the item at the add position now gets null instead of an exception. Image positions return the same string as before, and getItemId does not change.

The click wiring keeps its old condition, so no listener is attached on the edit screen, and taps there still go wherever they go now, probably to an item-click handler in the activity. I do not clear listeners with `setOnClickListener(null)` on the edit screen. On Android that call still marks the view clickable, so the ImageView would swallow taps meant for the grid. The sizing code that reads the display width stays as it is, and so does the launch Intent in imageBrower, with its keys, extras and NEW_TASK flag.

A test should run getCount for sizes 0, 3, 7, 8 and 10 in both modes, giving 1, 4, 8, 8, 8 in edit mode and 0, 3, 7, 8, 8 elsewhere. It should check that getItem returns null at the add position and the URL at image positions. It should also bind a viewer cell, change the list, then tap, and check that the Intent carries exactly the current URLs and no nulls. Finally, it should check that a tap on a position past the shrunken list starts nothing.

@@ -30,7 +30,8 @@
 	private Context mContext;
 	private Activity mActivity;
 	private List<String> mDataSourceList;
-	private String[] urls;
+	/** Most cells the grid ever shows, the add cell included. */
+	private static final int MAX_CELLS = 8;
 
 	public DataImageAdapter(Context mContext, Activity mActivity, List<String> mDataSourceList) {
 		this.mContext = mContext;
@@ -43,12 +44,17 @@
 		// A list of 0 to 7 URLs gives that many cells, plus one add cell in EditMyDataActivity.
 		// Any larger list shows exactly 8 cells. For example, 3 URLs in edit mode give 4 cells,
 		// and 10 URLs give 8.
-		return mDataSourceList.size() >= 0 && mDataSourceList.size() <= 7 ? (mActivity instanceof EditMyDataActivity) ? mDataSourceList.size() + 1 : mDataSourceList.size() : 8;
+		int size = mDataSourceList.size();
+		if (size >= MAX_CELLS) {
+			return MAX_CELLS;
+		}
+		return isEditMode() ? size + 1 : size;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDataSourceList.get(position);
+		// The add cell has no URL behind it.
+		return isAddCell(position) ? null : mDataSourceList.get(position);
 	}
 
 	@Override
@@ -71,34 +77,30 @@
 		// wide and 480 dpi this is 270 - 18 = 252 px.
 		para.height = metric.widthPixels / 4 - (6 * metric.densityDpi) / 160;
 		itemImg.setLayoutParams(para);
-		if (position == mDataSourceList.size()) {
+		// With no URLs in edit mode, the only cell is position 0, and it is the add cell.
+		if (isAddCell(position)) {
+			// A recycled cell may still have a load running for the URL it showed before; stop it
+			// so that image cannot land on top of the add icon later.
+			ImageLoader.getInstance().cancelDisplayTask(itemImg);
 			itemImg.setImageResource(R.drawable.data_imgadd);
-		}
-
-		// With no URLs in edit mode, the only cell is position 0, and it shows the add icon.
-		if (mDataSourceList.size() == 0 && mActivity instanceof EditMyDataActivity) {
-			itemImg.setImageResource(R.drawable.data_imgadd);
-		} else if (position < mDataSourceList.size()) {
+		} else {
 			ImageLoader.getInstance().displayImage(mDataSourceList.get(position), itemImg, ImageLoaderConfig.corn());
 		}
 
-		if (!(mActivity instanceof EditMyDataActivity)) {
-			// urls is a shared field that is resized on every bind and refilled from the list when
-			// the cell is tapped. The pager therefore receives every URL in list order, not just
-			// the tapped one.
-			urls = new String[mDataSourceList.size()];
+		if (!isEditMode()) {
+			// The URL array is built from the list at the moment of the tap, so a list that changed
+			// after this cell was bound can neither overflow it nor leave empty slots in it. The
+			// pager receives every URL in list order, not just the tapped one.
 			itemImg.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (mDataSourceList.size() > 0) {
-						for (int i = 0; i < mDataSourceList.size(); i++) {
-							urls[i] = mDataSourceList.get(i);
-						}
-						imageBrower(position, urls);
-					} else {
+					int size = mDataSourceList.size();
+					if (position >= size) {
+						// The list shrank since this cell was bound; there is nothing to show here.
 						return;
 					}
+					imageBrower(position, mDataSourceList.toArray(new String[size]));
 				}
 			});
 		}
@@ -119,4 +121,14 @@
 		intent.putExtra("image_index", position);
 		mContext.startActivity(intent);
 	}
+
+	/** Whether the host screen is the edit screen, which shows a trailing add cell. */
+	private boolean isEditMode() {
+		return mActivity instanceof EditMyDataActivity;
+	}
+
+	/** Whether the cell at this position is the add cell rather than an image. */
+	private boolean isAddCell(int position) {
+		return isEditMode() && position == mDataSourceList.size();
+	}
 }
